On the about screen, links in the page open inside the same view, so a reader can end up several pages deep. Pressing the hardware back key there drops them straight onto the home screen instead of returning to the page they came from. When the system recreates the activity, for instance after a rotation, they are also thrown back to the first page. The back key should return through visited pages and leave only from the first one, and the visited pages should survive recreation. The on-screen back control should keep going home from any page.

The about screen is a small browser in practice. It installs MyBrowser as the client, and both of its overloads load the target in this WebView, so a followed link replaces the page on display and the WebView builds up a back/forward list of its own. Nothing in the activity uses that list. onBackPressed goes directly to creating an Intent for HomeScreen, whatever page is showing, and the back layout's click listener repeats the same five statements.

The cause is that the back key is treated purely as a way out of the activity. That would be right for a single static page, but it doesn't fit a screen that deliberately keeps links inside. A reader who opens the about page, taps a link and wants to return has only one way to do it: land on the home screen and open the about screen again. The activity owns the WebView, so it is the right place to ask whether there is a page to return to before deciding to leave.

The WebView already answers that question through canGoBack and goBack, so I use those and don't keep a list of addresses in the activity. A list of my own would have to be fed from MyBrowser and would miss anything the page navigates without passing through the client. With the WebView's own list, the back key returns to the previous entry when there is one, and otherwise takes the existing route to HomeScreen.

I want the back layout to behave differently from the key. It leaves from any page today and should go on doing so, because it gives a guaranteed exit however deep the reader is. It matters most for a page that forwards itself by script: stepping back onto such a page may simply send the reader forward again, and the key alone could feel stuck. Since the key on the first page and the layout on every page still need the identical departure, I put those statements into one private method, leaveForHome, and call it from both. The sequence inside stays as it is, including the transition call before startActivity and the putExtras line, since altering how the screen leaves is a separate question.

Recreation is the other half of the same problem. onCreate always calls loadUrl with the server address plus "/aboutUs.html", even when it receives a saved bundle, and a WebView does not put its history into the activity's saved state by itself. If only the key were changed, a rotation three pages deep would still put the reader on the first page with an empty list behind it, and the next back press would leave. So the activity has to save the WebView's state in onSaveInstanceState and hand it back in onCreate.

The restore has to take the place of the initial load, not follow it, because restoreState is meant for a WebView that has not yet loaded anything. It also has to tolerate a bundle with nothing useful in it, for example when the activity is recreated before the first page has arrived. restoreState returns null in that case, so the condition loads the about page either when there is no bundle or when the restore yields null. The settings and the client are in place before this point, so links on a restored page go through MyBrowser as they do on a freshly loaded one. What comes back is the list and the current page, not text typed into a form, which seems acceptable for pages of this sort.

Take a reader who opens the screen and follows one link. Under the present lines a back press starts HomeScreen and finishes the activity. Under the new ones canGoBack is true, the about page returns and the activity stays; a second press finds canGoBack false and leaves for HomeScreen. If the device rotates after that link is followed, the present code loads "/aboutUs.html" again, while the new code reopens the linked page and one back press still leads to the about page.

For someone who follows no links, nothing changes. A first start has a null bundle, so the same address is loaded, and a back press on that page goes home. HomeScreen refers to this class by name, and FeedbackTest expects the page opened from R.id.xLinviewTicket to be StaticUtils.SERVER + "/aboutUs.html"; both still hold, since the class name and the initial address are untouched.

Tests should pin four things: back on the first page starts HomeScreen and finishes; back after a second page has loaded does neither and shows the first page; the back layout leaves even with two pages in the list; and recreating the activity on the second page keeps that page and the way back. A recreation with an empty bundle should still load the about page. The class comment says that the key and the layout leave the same way, which stops being true, so it has to describe the new split.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote about page inside a WebView that loads StaticUtils.SERVER plus "/aboutUs.html",
- * and keeps the screen on while it is open. The hardware back key and the back layout both leave
- * the same way: they start HomeScreen and finish this activity. MyBrowser keeps every link the
- * page follows inside the same WebView.
+ * and keeps the screen on while it is open. MyBrowser keeps every link the page follows inside the
+ * same WebView, so the reader can get several pages deep. The hardware back key steps back through
+ * those pages and leaves only from the first one, while the back layout leaves from any page.
+ * Leaving always starts HomeScreen and finishes this activity. The visited pages are kept in the
+ * saved instance state, so a recreated activity reopens on the page that was showing.
  */
 package com.dratalor;
 
@@ -28,8 +30,21 @@
 
     @Override
     public void onBackPressed() {
-        // HomeScreen is started explicitly instead of relying on the back stack. finish() then
-        // removes this screen so it does not stay underneath.
+        // Links open in this same WebView, so the previous page comes first. Only when there is
+        // no page left to return to does the key leave the screen.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        leaveForHome();
+    }
+
+    /**
+     * Leaves the about screen, whatever page is showing. HomeScreen is started explicitly instead
+     * of relying on the back stack. finish() then removes this screen so it does not stay
+     * underneath.
+     */
+    private void leaveForHome() {
         Intent xIntent = new Intent(About_us.this, HomeScreen.class);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         xIntent.putExtras(xIntent);
@@ -50,18 +65,32 @@
         // The client is installed before loadUrl, so even the first page's links are routed
         // through MyBrowser.
         myWebView.setWebViewClient(new MyBrowser());
-        myWebView.loadUrl(StaticUtils.SERVER + "/aboutUs.html");
+        // A recreated activity gets its visited pages back instead of starting over. restoreState
+        // returns null when the bundle holds no pages, for example if the first one never arrived,
+        // and the about page is then loaded as on a first start.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(StaticUtils.SERVER + "/aboutUs.html");
+        }
 
         linLayBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent xIntent = new Intent(About_us.this, HomeScreen.class);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                xIntent.putExtras(xIntent);
-                startActivity(xIntent);
-                finish();
+                // Unlike the back key, this leaves from any page, so there is always a direct
+                // way out.
+                leaveForHome();
             }
         });
+    }
+
+    /**
+     * The WebView does not save its own history with the view state, so it is written here for
+     * onCreate to restore. Without it a rotation would drop the reader back on the first page and
+     * the back key would have nothing to step through.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
     }
 
     /**
